A check-in reward node cannot say what the input left out. A node without a cycle day reads as day 0, and one without lock information reads as locked, exactly like nodes where those values were really given. Anything that orders a cycle, looks up a day or shows a node's status therefore works with invented values. Let callers tell given from defaulted for both, ask a node whether it is missed, locked, open or undetermined, and order, filter by status and search a cycle's nodes on that basis. Existing field values, equality, hashes and printed text must stay as they are.

The constructor receives a presence mask, and that mask is the only place where the difference between a given value and a default exists. For cycleDay it tests bit 2 and stores either 0 or the argument. For locked it tests bit 32 and stores either true or the argument. After that the mask is gone, so nothing that holds the finished node can recover the answer.

For most fields this does no harm, because a missing boxed or string value stays null and null is its own marker. The two awkward fields are the ones whose default looks like an ordinary value. The comment on cycleDay already admits that an absent day cannot be told from a real day 0 by value alone, and the one on locked says that a node with no lock information reads as locked. The third primitive, missed, defaults to false.

Two inputs show it for the day. With seen = 3 and cycleDay = 0 the node has a real day 0. With seen = 1 no day is given, and the field is again 0. Today both nodes carry the same cycleDay and no other trace. Afterwards getCycleDayOrNull returns 0 for the first and null for the second, and hasCycleDay returns true and false, while the cycleDay field itself is 0 in both cases as before.

The lock has the same shape. With seen = 35, cycleDay = 4 and locked = true, the node is locked because the input says so. With seen = 3 and cycleDay = 4, locked is also true, but only by default. Today both can only be shown as locked. Under the new lines the first has the state LOCKED and the second UNKNOWN. With seen = 35 and locked = false the state is OPEN.

I keep two private booleans, one for the day and one for the lock, rather than the whole mask. Storing seen would be shorter, but every reader inside the class would then repeat a bit test, and nineteen of the twenty-one bits would answer questions nobody has here. Two named facts are easier to read, and each is set right beside the value it qualifies, so the bit number is still tested in one place only.

The obvious alternative is to make cycleDay an Integer and locked a Boolean, so that null does the work. I rule that out because both are public fields with existing readers. The serializer compares value.cycleDay with 0 and passes value.locked to encodeBooleanElement, and a null in either would throw on unboxing. Changing the locked default to false is worse still, since a node with no information would then look available.

The state needs an order of precedence, because missed and locked can both be true. I test missed first. It becomes true only when bit 64 is set and the argument is true, so a true value always comes from the input, whereas a true locked may be a mere default. With seen = 99, locked = true and missed = true the answer is MISSED. A missed node without lock information is MISSED too, which is right, since the missing lock flag does not weaken that fact.

I leave claiming out of the state on purpose. claimStatus is a free string, and nothing in this class fixes which values it may take, so mapping it would mean guessing at a vocabulary. The comment on the enum says so, which matters because OPEN must not be read as unclaimed. A caller that needs unclaimed nodes can take the open ones and then look at claimStatus itself.

Ordering is where the lost day does the most visible damage. Suppose a list holds days 2 and 1 and one node without a day. Sorted by the bare cycleDay, the node without a day comes first with its 0, ahead of day 1. The new comparator compares presence first and the number second, giving day 1, day 2 and then the undated node. A real day 0 still sorts before day 1, since only nodes without a day are moved to the end.

The helpers over a list belong here because they depend on the same private facts. inCycleOrder copies its argument and sorts the copy, so a list that cannot be modified is fine and the caller's order is untouched. Collections.sort is stable, so nodes sharing a day keep their relative order, and so do several undated ones. inState filters by state and returns the result in the same cycle order. An empty list simply gives an empty result.

findByCycleDay returns the first node whose day was given and matches, or null. The presence test matters for one argument only, namely 0: a search on the bare field would return an undated node there. For every other day the extra test changes nothing, because an undated node holds 0. I keep it unconditional all the same, as it states the rule plainly and costs nothing.

Equality, hashing and printing do not take the new facts in. Two nodes that differ only in whether the lock was given are equal today, and I leave that so, because code that compares nodes probably relies on it. The price is real: such a pair can be equal and yet report LOCKED and UNKNOWN. It has to be known to anyone who skips a redraw on equality, so the comments in equals, hashCode and toString each mention it. The comparator is likewise looser than equals, and its own comment says that.

There is a limit on round trips. The serializer decides whether to write the day from shouldEncodeElementDefault or value.cycleDay != 0, so a given day 0 may be dropped when a node is written and then reads as absent next time. It also works from value.locked, so a defaulted true may come back as a given one. I do not touch the written format for this, since saved data may depend on it; the new answers describe the input a node was built from. How a null in the input reaches the mask still has to be checked on the decoding side.

Tests should pin the pairs above: seen = 1 against seen = 3 with day 0, and seen = 3 against seen = 35 for the lock, checking the old fields as well as the new answers. They should cover all four states including missed together with locked, an undated node sorting last while day 0 sorts first, stable order for equal days, an input list left unchanged, and a search for day 0 that passes over an undated node. One last case should show that an equal pair with different presence keeps equal hashes and the same text.

@@ -5,12 +5,18 @@
  * cycleDay even though the fields are declared the other way round. equals, hashCode and toString
  * all walk the fields in that same argument order: slotId, cycleDay, then rewardType through
  * marketingEvent. A missing value reads as null for the boxed and string fields, as 0 for
- * cycleDay, as false for missed, and as true for locked.
+ * cycleDay, as false for missed, and as true for locked. For cycleDay and locked, whose defaults
+ * look like real values, the node also remembers whether the input held them. getState and the
+ * helpers for a whole cycle go by that, so they never take a default for a value that was sent.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
 import app.util.IntHashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class ConsumerCheckinRewardNodeResponse {
@@ -20,8 +26,14 @@
      */
     public static final ConsumerCategorySummaryCompanion Companion = new ConsumerCategorySummaryCompanion();
     /**
+     * Sorts nodes by cycle day, lowest first. A node whose day was not sent goes after all others,
+     * because its cycleDay of 0 is only a placeholder. Nodes that share a day compare as 0, so this
+     * order is looser than equals.
+     */
+    public static final Comparator<ConsumerCheckinRewardNodeResponse> CYCLE_ORDER = ConsumerCheckinRewardNodeResponse::compareCycleDays;
+    /**
      * Primitive, so an absent cycle day reads as 0 and cannot be told apart from a real day 0 by
-     * value alone.
+     * value alone. hasCycleDay and getCycleDayOrNull tell the two apart.
      */
     public final int cycleDay;
     public final Long slotId;
@@ -30,7 +42,8 @@
     public final String previewImageUrl;
     /**
      * Unlike missed, locked defaults to true when the input leaves it out, so a node with no lock
-     * information reads as locked.
+     * information reads as locked. hasLockState tells whether the value was sent, and getState
+     * takes that into account.
      */
     public final boolean locked;
     public final boolean missed;
@@ -56,6 +69,37 @@
      * toString.
      */
     public final ConsumerCheckinMarketingEventResponse marketingEvent;
+    /**
+     * True when the input held a cycle day, so that cycleDay is a real value even if it is 0.
+     */
+    private final boolean cycleDaySent;
+    /**
+     * True when the input held lock information, so that locked is not just the default.
+     */
+    private final boolean lockSent;
+
+    /**
+     * Where a node stands in its cycle, as far as the input tells. Claiming is not covered here;
+     * claimStatus carries that just as it was sent.
+     */
+    public enum State {
+        /**
+         * The input says that the node is missed, whatever it says about the lock.
+         */
+        MISSED,
+        /**
+         * The input says that the node is locked, and it is not missed.
+         */
+        LOCKED,
+        /**
+         * The input says that the node is not locked, and it is not missed.
+         */
+        OPEN,
+        /**
+         * The node is not missed and the input held no lock information.
+         */
+        UNKNOWN
+    }
 
     // Each bit of seen marks a field present in the serialized input; absent fields take their defaults.
     public ConsumerCheckinRewardNodeResponse(int seen, Long slotId, int cycleDay, String rewardType, String title, String previewImageUrl, boolean locked, boolean missed, String claimStatus, Integer rewardValue, Integer couponId, Long shopId, Integer productId, Integer giftQuantity, String productName, String productMainImageUrl, String productSpecs, String sponsorDisplayName, String eventType, String eventUrl, String eventConfigJson, ConsumerCheckinMarketingEventResponse marketingEvent) {
@@ -69,11 +113,9 @@
         }
         // Bit 2 is cycleDay, not slotId, because the bits follow argument order rather than
         // declaration order; inserting a field in the middle would shift every later bit.
-        if ((seen & 2) == 0) {
-            this.cycleDay = 0;
-        } else {
-            this.cycleDay = cycleDay;
-        }
+        // The bit itself is kept as well, since a stored 0 does not show whether it was sent.
+        this.cycleDaySent = (seen & 2) != 0;
+        this.cycleDay = this.cycleDaySent ? cycleDay : 0;
         if ((seen & 4) == 0) {
             this.rewardType = null;
         } else {
@@ -91,7 +133,9 @@
         }
         // This is the one default that is not null, 0 or false. When bit 32 is clear, locked
         // becomes true whatever value was passed.
-        this.locked = (seen & 32) == 0 ? true : locked;
+        // lockSent keeps the bit, so getState can tell that default from a lock that was sent.
+        this.lockSent = (seen & 32) != 0;
+        this.locked = this.lockSent ? locked : true;
         if ((seen & 64) == 0) {
             this.missed = false;
         } else {
@@ -168,6 +212,92 @@
         } else {
             this.marketingEvent = marketingEvent;
         }
+    }
+
+    /**
+     * Returns whether the input held a cycle day. When this is false, cycleDay is 0 only as a
+     * placeholder.
+     */
+    public final boolean hasCycleDay() {
+        return this.cycleDaySent;
+    }
+
+    /**
+     * Returns the cycle day, or null when the input held none. A day 0 that was sent comes back
+     * as 0.
+     */
+    public final Integer getCycleDayOrNull() {
+        return this.cycleDaySent ? this.cycleDay : null;
+    }
+
+    /**
+     * Returns whether the input held lock information. When this is false, locked is true only by
+     * default.
+     */
+    public final boolean hasLockState() {
+        return this.lockSent;
+    }
+
+    /**
+     * Returns where this node stands, without passing off a defaulted lock as a real one. A node
+     * that is not missed and has no lock information is UNKNOWN, although locked reads true.
+     */
+    public final State getState() {
+        // missed is true only when the input says so, while a true locked may be a default. So
+        // missed is checked first and wins when both are true.
+        if (this.missed) {
+            return State.MISSED;
+        }
+        if (!this.lockSent) {
+            return State.UNKNOWN;
+        }
+        return this.locked ? State.LOCKED : State.OPEN;
+    }
+
+    /**
+     * Returns a new list with the given nodes in CYCLE_ORDER. The given list is left as it is, and
+     * nodes that share a day, or have none, keep their order among themselves.
+     */
+    public static List<ConsumerCheckinRewardNodeResponse> inCycleOrder(List<ConsumerCheckinRewardNodeResponse> nodes) {
+        ArrayList<ConsumerCheckinRewardNodeResponse> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, CYCLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with those of the given nodes that are in the given state, in
+     * CYCLE_ORDER. The list is empty when there are none.
+     */
+    public static List<ConsumerCheckinRewardNodeResponse> inState(List<ConsumerCheckinRewardNodeResponse> nodes, State state) {
+        ArrayList<ConsumerCheckinRewardNodeResponse> matching = new ArrayList<>();
+        for (ConsumerCheckinRewardNodeResponse node : nodes) {
+            if (node.getState() == state) {
+                matching.add(node);
+            }
+        }
+        Collections.sort(matching, CYCLE_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns the first of the given nodes that was sent with the given cycle day, or null when
+     * there is none. Nodes without a day never match, not even for day 0.
+     */
+    public static ConsumerCheckinRewardNodeResponse findByCycleDay(List<ConsumerCheckinRewardNodeResponse> nodes, int cycleDay) {
+        for (ConsumerCheckinRewardNodeResponse node : nodes) {
+            if (node.cycleDaySent && node.cycleDay == cycleDay) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Backs CYCLE_ORDER: nodes with a day come first, and only then does the day itself count.
+    private static int compareCycleDays(ConsumerCheckinRewardNodeResponse left, ConsumerCheckinRewardNodeResponse right) {
+        if (left.cycleDaySent != right.cycleDaySent) {
+            return left.cycleDaySent ? -1 : 1;
+        }
+        return Integer.compare(left.cycleDay, right.cycleDay);
     }
 
     @Override
@@ -182,7 +312,8 @@
         ConsumerCheckinRewardNodeResponse consumerCheckinRewardNodeResponse = (ConsumerCheckinRewardNodeResponse) obj;
         // cycleDay, locked and missed are compared with != as primitives. Every other field,
         // including marketingEvent, goes pairwise through E6.k_2.b, and the first mismatch ends
-        // the check.
+        // the check. Whether cycleDay and locked were sent is not compared, so two equal nodes can
+        // still differ in hasCycleDay, hasLockState and getState.
         if (!E6.k_2.b(this.slotId, consumerCheckinRewardNodeResponse.slotId) || this.cycleDay != consumerCheckinRewardNodeResponse.cycleDay || !E6.k_2.b(this.rewardType, consumerCheckinRewardNodeResponse.rewardType) || !E6.k_2.b(this.title, consumerCheckinRewardNodeResponse.title) || !E6.k_2.b(this.previewImageUrl, consumerCheckinRewardNodeResponse.previewImageUrl) || this.locked != consumerCheckinRewardNodeResponse.locked || this.missed != consumerCheckinRewardNodeResponse.missed || !E6.k_2.b(this.claimStatus, consumerCheckinRewardNodeResponse.claimStatus) || !E6.k_2.b(this.rewardValue, consumerCheckinRewardNodeResponse.rewardValue) || !E6.k_2.b(this.couponId, consumerCheckinRewardNodeResponse.couponId) || !E6.k_2.b(this.shopId, consumerCheckinRewardNodeResponse.shopId) || !E6.k_2.b(this.productId, consumerCheckinRewardNodeResponse.productId) || !E6.k_2.b(this.giftQuantity, consumerCheckinRewardNodeResponse.giftQuantity) || !E6.k_2.b(this.productName, consumerCheckinRewardNodeResponse.productName) || !E6.k_2.b(this.productMainImageUrl, consumerCheckinRewardNodeResponse.productMainImageUrl) || !E6.k_2.b(this.productSpecs, consumerCheckinRewardNodeResponse.productSpecs) || !E6.k_2.b(this.sponsorDisplayName, consumerCheckinRewardNodeResponse.sponsorDisplayName) || !E6.k_2.b(this.eventType, consumerCheckinRewardNodeResponse.eventType) || !E6.k_2.b(this.eventUrl, consumerCheckinRewardNodeResponse.eventUrl) || !E6.k_2.b(this.eventConfigJson, consumerCheckinRewardNodeResponse.eventConfigJson) || !E6.k_2.b(this.marketingEvent, consumerCheckinRewardNodeResponse.marketingEvent)) {
             return false;
         }
@@ -234,14 +365,15 @@
         int hashCode15 = (hashCode14 + (eventConfigJson == null ? 0 : eventConfigJson.hashCode())) * 31;
         ConsumerCheckinMarketingEventResponse marketingEvent = this.marketingEvent;
         // The last field is added without a trailing * 31, so marketingEvent contributes its raw
-        // hash, or 0 when null.
+        // hash, or 0 when null. cycleDaySent and lockSent stay out, because equals ignores them.
         return hashCode15 + (marketingEvent == null ? 0 : marketingEvent.hashCode());
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order as name=value pairs. StringBuilder.append renders
-        // null fields as the text null, and marketingEvent through its own toString.
+        // null fields as the text null, and marketingEvent through its own toString. A cycleDay or
+        // locked that was not sent prints as its default, with nothing to mark it.
         StringBuilder sb = new StringBuilder("ConsumerCheckinRewardNodeResponse(slotId=");
         sb.append(this.slotId);
         sb.append(", cycleDay=");
